Building a dialog click listener today means passing an untyped target and a bare number from 0 to 17. Nothing at the call site says what the number does, and nothing checks that the target fits it: a wrong pairing compiles and only fails with a ClassCastException when the user taps the button.

Callers should be able to ask for each distinct action by a readable name, with the compiler checking the target's class. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int, stores both, and checks neither. The int decides which helper onClick delegates to, and each helper casts target to the class it expects. So the contract of this class, which number goes with which class, lives only in comments. The header says as much: each type must be paired with a target of the matching class, or the cast throws ClassCastException on click.

That is a poor place for the contract to live. A mistake made while building a dialog does not show while the dialog is built or displayed. It shows when somebody taps the button, and the stack trace then points into a helper here and not at the code that chose the wrong number. The compiler has enough information to catch this, but the Object parameter throws that information away.

Take an example. If someone writes new DialogClickListener(activity, 5), meaning to close the screen, it compiles. On click the switch reaches case 5, onClick$5 casts the Activity to EditExitPresenter, and the cast throws. The number they wanted is 0, where the helper casts to Activity and calls finish. Nothing in the expression with 5 looks wrong unless the reader knows the table by heart.

What I want is a way to build the listener where the action is named and the parameter has the real class. Static methods on this class do that well: finishActivity takes an Activity and produces type 0, and returnToPublish takes an EditExitPresenter and produces type 5. With those, the mistaken pairing above becomes returnToPublish(activity), which is a compile error unless that activity really is an EditExitPresenter. The correct one, finishActivity(activity), yields a listener with type 0 and the same target as before.

I consider checking the pairing inside the constructor instead, throwing as soon as the class is wrong. It would move the failure earlier, but it is still a runtime failure, and it changes what existing callers get. One caller passes 59 as the number and another passes a fragment with 5; these probably resolve to another class of the same name, but that still has to be checked. Today a type outside 0 to 17 simply does nothing on click, and I do not want to turn that into an exception by accident.

Splitting the class into one listener class per action is the other obvious route. It would remove the casts altogether, but type and target are public fields, the helpers are public static, and the two-argument constructor is in use elsewhere, for instance with this and 5 in EditExitPresenter. Dropping that shape breaks callers for no gain they would notice. Building on the existing constructor leaves the runtime path alone.

The numbers need names too, otherwise the new methods just move the magic values a few lines up. I give a constant to each distinct action: 0, 1, 4, 5, 13, 14, 15 and 17. They are compile-time int constants, so they can serve as case labels, and the switch then reads as a list of actions where there was a list of digits. The values are the ones callers already pass, so a plain 5 and the named constant mean the same thing.

The callback types need a decision. The header states that most helpers just invoke target as a Function0, so several numbers have one behaviour. Giving each its own name would suggest a difference that does not exist. One constant with the value 1 and one method for callbacks are enough for new code, while the remaining callback numbers keep their own literal cases for callers that still pass them. The comment on the constant says that they are equivalent, so nobody wonders why 2 has no name.

For the parameter of that method I use Function0<?>. The result of the call is ignored, so the method should accept a callback of any return type. A Kotlin lambda returning Unit fits, and so does one returning something else. A raw Function0 would also compile, but it would add an unchecked type to a public signature whose whole point is to be precise about types.

ConfirmDialog is the case where the class alone is not enough. Types 13 and 14 both take a ConfirmDialog and differ only in whether the cancel or the confirm listener receives the click. The compiler cannot tell those apart, so the names have to carry the meaning: cancelDialog and confirmDialog. That is still a clear improvement over 13 against 14, where a swapped digit produces no exception at all and quietly runs the wrong listener.

The two audio scenes are easy to mix up as well, since type 4 expects an AudioEditScene and type 15 an AudioRecordEditScene. Here the parameter type does the work: handing one scene to the other's method does not compile, provided the two classes are unrelated, which is probably so. I keep the method names close to the class names so that the right one is easy to find from the scene a caller holds.

There are limits worth being honest about. The target field is public and not final, so code can still swap in another object after construction and bring the cast failure back. Making it final could break a writer elsewhere, so I leave it. A null target is also passed through as it is, exactly as the constructor does now; the finish helper, for one, would fail on it at click time. Neither case gets worse.

Several comments have to move with this. The header should say that the named methods are the preferred route and that the constructor checks nothing. The comments that state which target a type requires, for 0, 4, 5, 15 and 17, should point at the method that builds that type, because a reader who lands on the helper wants to know how a listener gets there. The bodies of those helpers do not need touching, since their casts still serve callers of the plain constructor.

A test should pin down the mapping, because that is the only thing the new methods can get wrong. For each one, build a listener and assert both fields: finishActivity gives 0 and the same activity instance, retryRecord gives 17 and the same controller, and so on for 1, 4, 5, 13, 14 and 15. A second case should click a listener from invokeCallback and another made with the constructor and 1, and expect one invocation from each. A listener made with 59 should still do nothing when clicked.

@@ -5,8 +5,10 @@
  * outside 0 to 17 does nothing. Most helpers just invoke target as a Function0; the others finish
  * an Activity, restore audio record state in an edit scene, return an exit presenter to
  * publishing, forward to a ConfirmDialog's listeners, or restart a retry controller. Each type
- * must be paired with a target of the matching class, or the cast throws ClassCastException on
- * click.
+ * must be paired with a target of the matching class. The static factory methods take a target of
+ * the right class for their action, so the compiler checks the pairing, and they are the preferred
+ * way to build a listener. The public constructor checks nothing: a target of the wrong class
+ * passed there makes the cast throw ClassCastException on click.
  */
 package app.ui;
 
@@ -24,7 +26,44 @@
 public class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the action that onClick runs; the handled values are 0 to 17.
+     * Finishes the target, an Activity.
+     */
+    public static final int TYPE_FINISH_ACTIVITY = 0;
+    /**
+     * Invokes the target, a Function0. Types 2, 3, 6 to 12 and 16 behave the same and have no name
+     * of their own; new code should use this one.
+     */
+    public static final int TYPE_INVOKE_CALLBACK = 1;
+    /**
+     * Restores the audio record state of the target, an AudioEditScene.
+     */
+    public static final int TYPE_RESTORE_AUDIO_EDIT = 4;
+    /**
+     * Returns the target, an EditExitPresenter, to publishing.
+     */
+    public static final int TYPE_RETURN_TO_PUBLISH = 5;
+    /**
+     * Closes the dialog and forwards the click to the cancelListener of the target, a
+     * ConfirmDialog.
+     */
+    public static final int TYPE_CANCEL_DIALOG = 13;
+    /**
+     * Closes the dialog and forwards the click to the confirmListener of the target, a
+     * ConfirmDialog.
+     */
+    public static final int TYPE_CONFIRM_DIALOG = 14;
+    /**
+     * Restores the audio record state and the volumes of the target, an AudioRecordEditScene.
+     */
+    public static final int TYPE_RESTORE_AUDIO_RECORD_EDIT = 15;
+    /**
+     * Closes the dialog and restarts the target, a RecordRetryController.
+     */
+    public static final int TYPE_RETRY_RECORD = 17;
+
+    /**
+     * Selects the action that onClick runs; the handled values are 0 to 17. The TYPE_ constants
+     * name the distinct actions.
      */
     public final int type;
     /**
@@ -32,13 +71,79 @@
      */
     public Object target;
 
+    /**
+     * Pairs any target with any type without checking that they match. Prefer the factory methods
+     * below, which accept only a target of the class that their action needs.
+     */
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Type 0 requires an Activity target, which is finished on click.
+     * Creates a listener that finishes the activity on click.
+     */
+    public static DialogClickListener finishActivity(Activity activity) {
+        return new DialogClickListener(activity, TYPE_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Creates a listener that invokes the callback on click. The callback's result is ignored, so
+     * it may return anything.
+     */
+    public static DialogClickListener invokeCallback(Function0<?> callback) {
+        return new DialogClickListener(callback, TYPE_INVOKE_CALLBACK);
+    }
+
+    /**
+     * Creates a listener that restores the scene's audio record state on click and reloads its
+     * record audio. For an AudioRecordEditScene use {@link #restoreAudioRecordEdit}.
+     */
+    public static DialogClickListener restoreAudioEdit(AudioEditScene audioEditScene) {
+        return new DialogClickListener(audioEditScene, TYPE_RESTORE_AUDIO_EDIT);
+    }
+
+    /**
+     * Creates a listener that returns the presenter to publishing on click.
+     */
+    public static DialogClickListener returnToPublish(EditExitPresenter editExitPresenter) {
+        return new DialogClickListener(editExitPresenter, TYPE_RETURN_TO_PUBLISH);
+    }
+
+    /**
+     * Creates a listener for the cancel button of the given dialog. It closes the clicked dialog
+     * and then runs the ConfirmDialog's cancelListener, if one is set by that time.
+     */
+    public static DialogClickListener cancelDialog(ConfirmDialog confirmDialog) {
+        return new DialogClickListener(confirmDialog, TYPE_CANCEL_DIALOG);
+    }
+
+    /**
+     * Creates a listener for the confirm button of the given dialog. It closes the clicked dialog
+     * and then runs the ConfirmDialog's confirmListener, if one is set by that time.
+     */
+    public static DialogClickListener confirmDialog(ConfirmDialog confirmDialog) {
+        return new DialogClickListener(confirmDialog, TYPE_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Creates a listener that restores the scene's audio record state and volumes on click and
+     * reloads its record audio. For an AudioEditScene use {@link #restoreAudioEdit}.
+     */
+    public static DialogClickListener restoreAudioRecordEdit(AudioRecordEditScene audioRecordEditScene) {
+        return new DialogClickListener(audioRecordEditScene, TYPE_RESTORE_AUDIO_RECORD_EDIT);
+    }
+
+    /**
+     * Creates a listener that closes the dialog on click and restarts the controller.
+     */
+    public static DialogClickListener retryRecord(RecordRetryController recordRetryController) {
+        return new DialogClickListener(recordRetryController, TYPE_RETRY_RECORD);
+    }
+
+    /**
+     * Type 0, built by {@link #finishActivity}, requires an Activity target, which is finished on
+     * click.
      */
     public static final void onClick$0(DialogClickListener type, DialogInterface dialog, int which) {
         ((Activity) type.target).finish();
@@ -60,9 +165,9 @@
     }
 
     /**
-     * Type 4 requires an AudioEditScene target. It re-appends record entries to the edit model,
-     * re-enables volume editing if available, marks recording active and reloads the scene's
-     * record audio.
+     * Type 4, built by {@link #restoreAudioEdit}, requires an AudioEditScene target. It re-appends
+     * record entries to the edit model, re-enables volume editing if available, marks recording
+     * active and reloads the scene's record audio.
      */
     public static final void onClick$4(DialogClickListener type, DialogInterface dialog, int which) {
         boolean addVeRecord = false;
@@ -94,7 +199,8 @@
     }
 
     /**
-     * Type 5 requires an EditExitPresenter target, which is returned to publishing.
+     * Type 5, built by {@link #returnToPublish}, requires an EditExitPresenter target, which is
+     * returned to publishing.
      */
     public static final void onClick$5(DialogClickListener type, DialogInterface dialog, int which) {
         ((EditExitPresenter) type.target).returnToPublish();
@@ -160,8 +266,9 @@
     }
 
     /**
-     * Type 15 requires an AudioRecordEditScene target. It makes the same record appends as type 4,
-     * then sets the voice volume and pushes the volumes to the mixer before reloading audio.
+     * Type 15, built by {@link #restoreAudioRecordEdit}, requires an AudioRecordEditScene target.
+     * It makes the same record appends as type 4, then sets the voice volume and pushes the volumes
+     * to the mixer before reloading audio.
      */
     public static final void onClick$15(DialogClickListener type, DialogInterface dialog, int which) {
         AudioRecordEditScene audioRecordEditScene = (AudioRecordEditScene) type.target;
@@ -195,8 +302,8 @@
     }
 
     /**
-     * Type 17 requires a RecordRetryController target. The dialog closes, retryState becomes 1,
-     * the view refreshes and then reload runs.
+     * Type 17, built by {@link #retryRecord}, requires a RecordRetryController target. The dialog
+     * closes, retryState becomes 1, the view refreshes and then reload runs.
      */
     public static final void onClick$17(DialogClickListener type, DialogInterface dialog, int which) {
         RecordRetryController recordRetryController = (RecordRetryController) type.target;
@@ -213,10 +320,10 @@
         // Each case only delegates, and because type is final a given listener always runs the
         // same action.
         switch (type) {
-        case 0:
+        case TYPE_FINISH_ACTIVITY:
             onClick$0(this, dialog, which);
             break;
-        case 1:
+        case TYPE_INVOKE_CALLBACK:
             onClick$1(this, dialog, which);
             break;
         case 2:
@@ -225,10 +332,10 @@
         case 3:
             onClick$3(this, dialog, which);
             break;
-        case 4:
+        case TYPE_RESTORE_AUDIO_EDIT:
             onClick$4(this, dialog, which);
             break;
-        case 5:
+        case TYPE_RETURN_TO_PUBLISH:
             onClick$5(this, dialog, which);
             break;
         case 6:
@@ -252,19 +359,19 @@
         case 12:
             onClick$12(this, dialog, which);
             break;
-        case 13:
+        case TYPE_CANCEL_DIALOG:
             onClick$13(this, dialog, which);
             break;
-        case 14:
+        case TYPE_CONFIRM_DIALOG:
             onClick$14(this, dialog, which);
             break;
-        case 15:
+        case TYPE_RESTORE_AUDIO_RECORD_EDIT:
             onClick$15(this, dialog, which);
             break;
         case 16:
             onClick$16(this, dialog, which);
             break;
-        case 17:
+        case TYPE_RETRY_RECORD:
             onClick$17(this, dialog, which);
             break;
         // Unhandled types leave the click with no effect.
